The splash tests only ever store a staytime of 3000 ms, which matches the delay a fixed timer would likely use. If WelcomeUI ignored the stored staytime and always waited three seconds, every test would still pass. Please add coverage showing that a cached, unexpired splash stays up exactly as long as its stored staytime says before the web shell opens.

The `splash(long endtime, boolean cached)` helper writes the `RESOURCE_APP_SPLASH` preference with `"staytime":3000` hard-coded. The only test that measures the delay is `startShowsCachedSplashThenOpensWebShell`. It advances the main looper 2900 ms, expects no started activity, then advances 100 ms more and expects MainWebUI. Because the stored value is always 3000, the test cannot tell a WelcomeUI that reads staytime from one that simply posts a 3000 ms delay. The splash configuration is server-driven, probably fetched by the boot sync that `bootSyncUploadsCrashAndOldLogsAndFetchesSplash` exercises, so a different staytime from the server is a real case the suite should cover.

I want the helper to be able to write any staytime. Changing its signature would mean touching every existing caller. Those callers are happy with 3000, and the first test's comment explicitly refers to "the 3000 ms staytime written by splash()". So I keep `splash(endtime, cached)` as a thin overload that forwards 3000 to a new three-argument form. That form builds the same JSON with the staytime concatenated in. For the default it produces exactly the string written today, `{"image":"splash.png","endtime":<t>,"staytime":3000}`, so the existing tests see identical preferences and the stored format is unchanged. The new parameter is a `long`, like `endtime`, and concatenates as a plain number.

The new case mirrors the existing start test but stores a staytime of 1000:
- It builds WelcomeUI from the launcher intent.
- It asserts the cached image is shown (width 64) so the cached-splash path is really taken.
- It idles 900 ms and expects no started activity.
- It idles 100 ms more and expects MainWebUI, with the welcome activity finishing.

With the current helper, asking for 1000 is impossible. With the new one, a WelcomeUI that hard-codes 3000 would fail at the third check, because nothing would have started at 1000 ms. A WelcomeUI that honours the value passes, as 900 is below 1000 and 1000 reaches it.

I pick a shorter staytime rather than a longer one on purpose. A longer value, say 5000, would also catch a hard-coded delay, but only through the "not yet" assertion. The shorter value forces the activity to start earlier than 3000, which a fixed timer can never do.

Edge cases are unchanged from the existing test. `splash()` still deletes any leftover image before copying the fixture. The end time is still one day ahead, so the splash is not expired. Each Robolectric test gets a fresh application, so the started-activity queue starts empty. The expired-splash test keeps using the two-argument form and is unaffected.

@@ -92,6 +92,23 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         idle(100);
         assertEquals(MainWebUI.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+    }
+
+    @Test
+    public void cachedSplashStaysForStoredStaytime() throws Exception {
+        // A staytime other than 3000 proves WelcomeUI reads it from the stored splash instead of
+        // waiting a fixed delay.
+        splash(System.currentTimeMillis() + 86400000L, true, 1000);
+        Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
+        WelcomeUI welcome = (WelcomeUI) Robolectric.buildActivity(WelcomeUI.class, launch).setup().get();
+        assertEquals(64, splashWidth(welcome));
+        // 900 ms is just under the 1000 ms staytime; the next 100 ms reaches it and the shell
+        // starts, well before 3000 ms.
+        idle(900);
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        idle(100);
+        assertEquals(MainWebUI.class.getName(), shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
 
@@ -300,8 +317,13 @@
     }
 
     private static void splash(long endtime, boolean cached) throws Exception {
+        // 3000 ms is the staytime the start test waits out.
+        splash(endtime, cached, 3000);
+    }
+
+    private static void splash(long endtime, boolean cached, long staytime) throws Exception {
         SharedPreferencesUtil.putString("RESOURCE_APP_SPLASH",
-                "{\"image\":\"splash.png\",\"endtime\":" + endtime + ",\"staytime\":3000}");
+                "{\"image\":\"splash.png\",\"endtime\":" + endtime + ",\"staytime\":" + staytime + "}");
         File img = new File(FileUtils.getPath(FileUtils.FolderType.DOWNLOAD), "splash.png");
         // Deleted first so that an image left by an earlier test does not count as cached when
         // cached is false.
